The help screen can stay stuck on the "加载中....." loading text after the request has finished. When the service returns an empty list, the list is hidden and the info message appears, but it still shows the loading placeholder. When the service answers without success, only a toast appears and the screen keeps whatever state it had. A missing response object crashes the subscriber. Every outcome other than a non-empty list should leave the info message with a text that matches what happened, and failures should look alike however they arrive.

Today `initData` puts "加载中....." into `content` and then subscribes. Only `onError` ever writes to `content` again, and it writes "加载失败". A successful response does not touch `content` at all, and the comment above `content.set` says so outright. That is harmless when the list has items, because the info message is then set to `View.GONE`. When the list is null or empty, though, the null-or-empty branch sets the recycler view to `View.GONE` and the info message to `View.VISIBLE`. The bound text under it is still "加载中.....", so the screen claims it is loading forever.

The unsuccessful branch is weaker still. `onNext` only toasts `result.getResponseMsg()` and leaves the visibilities and `content` alone, as its comment says. On a first load the recycler view stays `View.INVISIBLE` from the constructor and `content` still holds the placeholder. On a reload after a good load the old list stays visible even though this request failed. The same else branch is also reached when `result` is null, because the condition is `result != null && result.isSuccess()`. Calling `result.getResponseMsg()` then throws a NullPointerException inside `onNext` instead of showing anything useful.

The root cause is that "show the info message" is spelled out by hand in only one failure path. That path sets `content`, hides the recycler view and shows `infoMessageVisibility`. The empty path copies two of those three steps, and the unsuccessful path copies none. I want one private method on the view model that does all three steps for a given text. `HelpListSubscriber` is an inner class, so it can call that private method of the enclosing view model directly, just as it already writes the fields. The empty branch, the null-result branch, the unsuccessful branch and `onError` can then all go through it, and none of them can forget a step.

For the texts I pull the literals into constants beside `TAG`. The placeholder "加载中....." and the failure text "加载失败" keep their exact values, so what `initData` and `onError` show does not change. I add one new text, "暂无数据", for the empty result. It is the usual way to say there is nothing to show, and it is clearly different from both loading and failure. Keeping the failure text in one constant also means the `onError` toast and its info message cannot drift apart.

For an unsuccessful response I keep the toast of `result.getResponseMsg()` exactly as it is, since that is the server's own explanation. The info message gets the fixed failure text. I considered putting the response message into `content` instead. That message may be empty or missing, though, and the info message should read the same whatever the failure path. For a null result there is no message to toast, so I treat it like `onError` and toast "加载失败" with the same info message. That turns a crash into the same outcome as a network failure.

The order inside `onNext` stays as it is: `reloadDataListener.onReloadData` still runs before any visibility changes, and it still receives null or empty lists. The non-empty branch is untouched and still shows the recycler view and hides the info message. `contentInfoList` is not cleared on failure. `destroy` still handles it, and the list it holds is the one the listener already has.

Consider a first load where the service answers successfully with an empty list. Under the present lines, the listener gets the empty list, the recycler view goes `View.GONE`, the info message goes `View.VISIBLE`, and `content` is still "加载中.....". Under the new lines the listener and the visibilities are the same, but `content` reads "暂无数据". Now take a reload after a good load where the response is not successful and carries the message "token expired". Today the list stays `View.VISIBLE`, the info message stays `View.GONE`, `content` becomes "加载中....." behind the scenes, and a toast shows "token expired". With the change, the list goes `View.GONE`, the info message shows "加载失败", and the same toast still appears.

That second case is a difference callers will notice. An unsuccessful reload now hides the previous list rather than leaving stale data on screen. This matches what `onError` already does for a failed reload, so the two kinds of failure now behave the same. `HelpActivityBinding` binds `recyclerViewVisibility`, and the binding probably ties the info message to `infoMessageVisibility` and `content`. The activity needs no change, because the public fields and the listener interface keep their names and types.

The comments need updating along with the code. The one above `content.set` in `initData` says a successful response leaves the placeholder unchanged, which will only hold for a non-empty list. The comment in `onNext` about null and empty lists should mention the empty text. The comment on the unsuccessful branch says the visibilities and content keep their values, which will no longer be true. I rewrite all three and add a short comment to the new helper.

A test should drive `HelpListSubscriber` with four inputs: a successful empty list, a successful null list, an unsuccessful result and a null result. For each it should assert `content`, `recyclerViewVisibility` and `infoMessageVisibility`. It should also check that a successful non-empty list still shows the recycler view. Finally it should check that `onError` still leaves "加载失败" in `content` with the list hidden.

@@ -27,6 +27,12 @@
 public class HelpViewModel extends AbstractSubscriptionViewModel {
 
     private static final String TAG = "HelpViewModel";
+
+    private static final String LOADING_TEXT = "加载中.....";
+
+    private static final String FAILED_TEXT = "加载失败";
+
+    private static final String EMPTY_TEXT = "暂无数据";
 
     private List<ContentInfo> contentInfoList;
 
@@ -66,9 +72,10 @@
         // Any earlier subscriber goes to safeDestroySub before the field is overwritten, so a
         // reload replaces the subscriber instead of adding a second one.
         safeDestroySub(helpListSubscriber);
-        // The content text shows this placeholder until onError overwrites it. A successful
-        // response leaves it unchanged.
-        content.set("加载中.....");
+        // The content text shows this placeholder until the outcome replaces it: an empty list, an
+        // unsuccessful or missing response and a failed request each put their own text in its
+        // place. A non-empty list hides the info message, so the text no longer shows.
+        content.set(LOADING_TEXT);
         helpListSubscriber = ServiceFactory.getHelpService().getHelpList()
                 .compose(RxSchedulersHelper.<ResponseResult<List<ContentInfo>>>io_main())
                 .compose(RxResultHelper.get())
@@ -93,17 +100,21 @@
                 }
 
                 // A null list and an empty list are handled alike: the recycler view is hidden and
-                // the inherited info message is shown.
+                // the inherited info message shows the empty text instead of the placeholder.
                 if (contentInfoList == null || contentInfoList.isEmpty()) {
-                    recyclerViewVisibility.set(View.GONE);
-                    infoMessageVisibility.set(View.VISIBLE);
+                    showInfoMessage(EMPTY_TEXT);
                 } else {
                     recyclerViewVisibility.set(View.VISIBLE);
                     infoMessageVisibility.set(View.GONE);
                 }
+            } else if (result == null) {
+                // A missing response is treated like a failed request.
+                showInfoMessage(FAILED_TEXT);
+                ToastUtil.toast(getContext(), FAILED_TEXT, Toast.LENGTH_LONG);
             } else {
-                // A response that arrives but is not successful only shows its message as a long
-                // toast. The visibilities and the content text keep their current values.
+                // A response that arrives but is not successful hides the list, shows the failure
+                // text in the info message and toasts its own message.
+                showInfoMessage(FAILED_TEXT);
                 ToastUtil.toast(getContext(), result.getResponseMsg(), Toast.LENGTH_LONG);
             }
         }
@@ -112,11 +123,19 @@
         public void onError(Throwable error) {
             // A failed request replaces the placeholder text, hides the list, shows the info
             // message and also toasts the same text.
-            content.set("加载失败");
-            recyclerViewVisibility.set(View.GONE);
-            infoMessageVisibility.set(View.VISIBLE);
-            ToastUtil.toast(getContext(), "加载失败", Toast.LENGTH_LONG);
+            showInfoMessage(FAILED_TEXT);
+            ToastUtil.toast(getContext(), FAILED_TEXT, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Hides the recycler view and shows the info message with the given text, so every outcome
+     * other than a non-empty list replaces the loading placeholder.
+     */
+    private void showInfoMessage(String text) {
+        content.set(text);
+        recyclerViewVisibility.set(View.GONE);
+        infoMessageVisibility.set(View.VISIBLE);
     }
 
     public void onPause() {
